The number list can be narrowed from below only: the screen forwards a lower consumption limit with the query, but a caller has no way to leave out numbers whose minimum consumption is above a chosen amount. Staff who are looking for cheap plans have to scroll past expensive numbers. The screen should accept an optional upper limit on minimum consumption, passed as the "limit_high" intent extra, and show only rows at or below it. If nothing is left after this filtering, it should respond just as it does to an empty result. Callers that do not pass the extra must see exactly what they see today.

Today create reads six filter extras and dataLoad forwards them unchanged as request parameters. The only bound on consumption is "accNbr.fee.limit_low". When the response arrives, disposeMessage copies every row into mData and binds it. There is no upper bound anywhere, so whatever the server returns is listed.

I don't want to add a new request parameter such as an "accNbr.fee.limit_high". The server's parameter set is a protocol I can't change from here, and I don't know whether it accepts such a name. The safe place is the client. The rows already carry lower_consume, so I can drop the ones above a bound after the response comes in. The new field limit_high is read from the "limit_high" extra next to the others. It is deliberately kept out of the comment block that says the values are "passed to the request unchanged", and it gets its own comment saying it is applied locally only.

For parsing I add a small private helper, parseAmount, that takes an Object and returns a Double or null. I take Object because I only know lower_consume goes into a Map<String, Object>. The click handler casts it to String, so it is probably a String, but String.valueOf plus trim covers a numeric field too. A null value, an empty string or non-numeric text gives null. The rule then becomes simple: if the bound itself is null, nothing is filtered. If a row's amount is null, the row is kept, because I would rather show a number with an odd consumption value than hide it silently.

The loop in disposeMessage no longer writes straight into mData. It fills a local rows list and skips a row when both the bound and the row's amount parse and the amount is greater than the bound. Equal amounts stay. This matters for the empty case. The existing behaviour, stated in a comment, is that an empty result only shows a toast and leaves the list as it was. If filtering removes every row and I had already replaced mData, the old adapter would stay bound to rows that no longer exist in mData. The click handler indexes mData with arg2, so the next tap could fail. So I check rows after the loop. If it is empty, I show the same "暂无数据~" toast with the same duration argument and return before touching mData, the adapter or the listener. Only when something is left does mData become rows, and the adapter and listener are set up as before. The listener reads mData at click time, so it sees the filtered list whose positions match the adapter.

Here is an example with rows whose lower_consume values are "58", "128" and "abc". With no extra, the present code shows all three, and the new code shows all three too, because high is null. With limit_high "100", the present code still shows all three. The new code shows "58" and "abc" and drops "128". With limit_high "50", every parseable row is above it, so "58" and "128" go and only "abc" stays. If the response held only "58" and "128", the new code shows the toast and keeps the previous list. An extra of "", or of text that is not a number, behaves like no extra.

The caller that opens this screen from the search screen builds its intent without "limit_high", so its request, its rows and its tap result, the String[] of number, minimum consumption and regionId sent to YWShouliAct under code 3, all stay as they are. The toast text and the row layout also stay the same. The bound only takes effect once a caller starts passing it.

A test should open the screen without the extra and check that all returned rows appear, which guards the unchanged path. It should then pass "100" against rows of 58 and 128 and check that only the first is listed and that tapping it sends "58". A third case should use a bound below every row and check that the toast appears and the earlier list is untouched.

@@ -35,6 +35,11 @@
 	 * sent as null.
 	 */
 	String limit_low,full,match,regionId,head,ominousNumber;
+	/**
+	 * Optional upper bound on the minimum consumption, read from the "limit_high" extra. It is not
+	 * sent to the server; rows above it are dropped locally. Absent or non-numeric means no bound.
+	 */
+	String limit_high;
 	ArrayList<Map<String, Object>> mData;
 	private List<Ccategory.Msg_Ccategory> list_ccategory;
 	HeadLayout hl_head;
@@ -61,6 +66,7 @@
 		regionId=getIntent().getStringExtra("regionId");
 		head=getIntent().getStringExtra("head");
 		ominousNumber=getIntent().getStringExtra("ominousNumber");
+		limit_high=getIntent().getStringExtra("limit_high");
 		
 		lv = (PageListView) findViewById(R.id.choosenumlist);
 		// dataLoad ignores its argument, so null is fine here.
@@ -75,17 +81,32 @@
 			Data_Fs_stack_query sondata = (Data_Fs_stack_query) son.build;
 			// An empty result only shows a toast and leaves the list as it was.
 			if(sondata.resultData.size()!=0){
-				// Rebuilt on each response. The keys must match the adapter's from-array.
-				mData =new ArrayList<Map<String,Object>>();
+				// Rebuilt on each response that keeps at least one row. The keys must match the
+				// adapter's from-array.
+				ArrayList<Map<String, Object>> rows =new ArrayList<Map<String,Object>>();
+				Double high=parseAmount(limit_high);
 				for(int i=0;i<sondata.resultData.size();i++){
+					// Rows whose minimum consumption is above limit_high are left out.
+					if(high!=null){
+						Double consume=parseAmount(sondata.resultData.get(i).lower_consume);
+						if(consume!=null&&consume>high){
+							continue;
+						}
+					}
 					
 					Map<String, Object> map=new HashMap<String, Object>();
 					map.put("accnbr", sondata.resultData.get(i).accnbr);
 					map.put("lower_consume", sondata.resultData.get(i).lower_consume);
 					map.put("price", sondata.resultData.get(i).price);
-					mData.add(map);
+					rows.add(map);
  					
 				}
+				// Filtering can leave nothing; that is treated like an empty response.
+				if(rows.size()==0){
+					Toast.makeText(this, "暂无数据~", 0).show();
+					return;
+				}
+				mData=rows;
 				// accnbr goes to the title view, lower_consume to tx_zdxf and price to tx_yucun.
 				sa =new SimpleAdapter(this, mData, R.layout.item_haoma_list, new String[]{"accnbr","lower_consume","price"}, new int[]{R.id.taocbigtitle,R.id.tx_zdxf,R.id.tx_yucun});
 				lv.setAdapter(sa);
@@ -117,6 +138,21 @@
 		
 	}
 
+	/**
+	 * Reads an amount such as lower_consume or limit_high as a number. Returns null when the value
+	 * is absent or not numeric, so such values never drop a row.
+	 */
+	private Double parseAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
 
